External pages opened in this screen often contain links that are not web pages at all: phone numbers, e-mail addresses, `intent:` links and deep links into banking or payment apps. Today every such link is pushed through the store-link check and then left to the WebView, which cannot load it. The user is left with an error page instead of the app the link was meant to open.

Links the WebView cannot load should be handed to the right app on the device, and the external page should stay where it was. When no app can take an `intent:` link that carries a web fallback address, that address should be used. When the page handed to the screen is itself such a link, the screen should hand it off and close with the usual account result.

Right now every navigation inside the page goes through one place, `shouldOverrideUrlLoading`. It converts the string with `ECommerceUtils.stringToUrl` and asks `ECommerceUtils.isInternalUrl` whether it belongs to the store. If it does, the URL becomes the result and the activity finishes. Otherwise the method falls back to `super.shouldOverrideUrlLoading`, which leaves the load to the WebView. Nothing looks at the URL's scheme.

That works for http and https. A payment or checkout page, though, routinely offers links like `tel:1234`, `mailto:` addresses, custom schemes of banking apps, or `intent:` links. For a link such as `tel:1234`, the current code hands the string to `stringToUrl`. A `java.net.URL` does not know the `tel` protocol, so that helper probably returns nothing useful or swallows an exception, and the link is not recognised as internal. The WebView then tries to load it itself and shows its unknown-scheme error page. The spinner turned on by `onPageStarted` is only switched off by `onPageFinished` or `onReceivedError`. The user never reaches the dialer.

The fix I want sorts links by scheme before anything else. I keep a small table of schemes the WebView handles on its own: http, https, about, data, javascript, blob and file. Anything with a scheme outside that table is given to another app. A URL with no scheme at all, such as a relative path or a null, is treated as a web URL. That way it follows exactly the path it follows today, including the `isInternalUrl` check. I read the scheme with `android.net.Uri.parse(url).getScheme()` and lower-case it with `Locale.US`, so a link written as `TEL:` or `Intent:` is sorted the same way.

I considered letting `stringToUrl` decide, since the file already relies on it. But that helper is about recognising store URLs. Relying on how it fails for unknown protocols would tie the new behaviour to an implementation detail I would still have to check.

I also considered catching the failure in `onReceivedError`. By then the WebView has already replaced the page with an error. The link should never be loaded, so the decision belongs in `shouldOverrideUrlLoading`. When a non-web link is intercepted there, I return true, switch the spinner off, and leave the current page and the pending activity result untouched. After the dialer or the bank app closes, the user comes back to the same external page.

Building the Intent needs two cases. A plain custom-scheme link becomes `Intent.ACTION_VIEW` with the parsed `Uri`. An `intent:` link has to be decoded with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which can throw `URISyntaxException` for a malformed link. For those decoded Intents I add `CATEGORY_BROWSABLE` and clear the component. From API 15 on, I also clear the selector. The point is that a link on a web page can only reach screens that declare they accept links, not a specific activity the page names. The selector call sits behind a version check, in the same style the file already uses for the mixed content setting.

I do not add the browsable category to plain `ACTION_VIEW` links. Some handlers, for example for `mailto:`, might not declare it, and the goal is to open whatever the device offers.

When `startActivity` throws `ActivityNotFoundException`, no app is installed for the link. An `intent:` link may carry a web fallback under the `browser_fallback_url` extra, which `parseUri` turns into a string extra. If that extra is an http or https address, I treat it like a click on the page. A store URL is returned to the caller and finishes the screen; any other address is loaded in the WebView.

If there is no usable fallback, I show the error with `ECommerceUtils.showErroToast`, the same way download failures are reported, and the page stays. A malformed `intent:` link gets the same toast. I deliberately accept only http and https as fallbacks, so a fallback cannot bounce into another unknown scheme.

The store-link check is now needed in two places, the normal navigation and the fallback. So I move it into one private helper that sets the result, finishes, and reports whether it did so. `shouldOverrideUrlLoading` keeps its current meaning for web URLs: a store link returns true after finishing, anything else goes to `super`. The external-app helper reports whether it ended up using the fallback. The navigation callback ignores that value, because it returns true either way.

The other case is the page handed in through `execute`. `MainActivity` passes whatever URL it has. If that is itself a non-web link, today `loadUrl` just shows an error page inside a screen the user then has to close. With the new code, `onCreate` checks the URL first. A web URL, or a null as before, is loaded exactly as now. Otherwise the link is handed off. If no fallback page was opened, the activity sets the account route as its result and finishes. This is the same result the close button and the back key give, so the header's promise that every exit sets an OK result still holds.

If the fallback turned out to be a store link, the helper has already set that URL as the result and finished, and `onCreate` must not overwrite it. That is why the helper's return value is "the fallback was used" rather than "the app was started". A failed hand-off in `onCreate` shows the toast and also closes, because there is nothing else to show.

Two examples make the difference concrete. Say the loaded page has a link `tel:1234`. Today the WebView navigates to it and shows an error page. With the new code, `isWebUrl` sees the scheme `tel`, the dialer is started with `ACTION_VIEW`, the spinner is off, and the result Intent is unchanged.

Now say the page links to an `intent:` URL for a bank app that is not installed, carrying an https fallback on the store's own host. Today that is another error page. With the new code, `startActivity` throws, the fallback passes `isHttpUrl`, and the store-link check returns it. The caller reads that address from `getUrlFromResultIntent`, just as if the user had clicked a store link.

Web URLs, store URLs, downloads, the back key and the close button behave exactly as before. The existing tests that open pages and press back should not notice any difference.

New tests should pin down several things. A `tel:` link clicked in the page starts an `ACTION_VIEW` activity and neither finishes the screen nor sets a result. An `intent:` link with a component comes out with the component cleared and the browsable category added. When no app resolves, an https fallback is loaded, while a store-host fallback finishes with that URL. A malformed `intent:` link keeps the screen open. Finally, starting the screen with a non-web URL finishes it with the account route.

The header comment gets a sentence describing the hand-off and the `onCreate` case. The new imports are `ActivityNotFoundException`, `Uri`, `URISyntaxException` and `Locale`.

@@ -5,13 +5,18 @@
  * to the store's own host returns that link, while the close button, the back key and a successful
  * boleto download return the account route. Page loads drive the pull-to-refresh spinner and the
  * toolbar title. File downloads go to WebDownload, and this activity forwards its permission
- * results to it.
+ * results to it. Links whose scheme the WebView cannot load (tel:, mailto:, intent: and app deep
+ * links) are handed to another app while the page stays open; when no app takes an intent: link,
+ * its web fallback address is followed like a click. If the page handed in is itself such a link,
+ * it is handed off and the activity returns the account route.
  */
 package br.com.renlavio.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -30,7 +35,9 @@
 import br.com.renlavio.core.WebDownload;
 import br.com.renlavio.core.model.Route;
 
+import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.Locale;
 
 public class ExternalWebViewActivity extends AppCompatActivity {
 
@@ -40,6 +47,18 @@
      */
     private static final String URL_EXTRA_NAME = "url_extra_name";
     private static final String RESULT_URL_EXTRA_NAME = "result_url_extra_name";
+
+    /**
+     * Esquemas que o próprio WebView carrega. Links com qualquer outro esquema (tel:, mailto:,
+     * intent:, apps de banco ou de pagamento) são entregues a outro app do aparelho.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
+    private static final String INTENT_SCHEME = "intent";
+
+    /**
+     * Extra que um link intent: pode trazer com a página a abrir quando nenhum app o atende.
+     */
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
     private Toolbar mToolbar;
     private WebDownload mWebDownload;
 
@@ -68,7 +87,15 @@
         setSwipeToRefreshLayout();
         setWebDownload();
 
-        loadUrl(getUrl());
+        // A página pedida pode ser ela mesma um link de outro app; nesse caso a tela só o entrega
+        // e fecha com a rota da conta, a não ser que o endereço alternativo tenha sido usado.
+        String url = getUrl();
+        if (isWebUrl(url)) {
+            loadUrl(url);
+        } else if (!openInExternalApp(url)) {
+            setActivityResult(getDefaultUrl());
+            finish();
+        }
     }
 
     @Override
@@ -140,12 +167,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Redireciona urls conhecidas para o app
-                if (ECommerceUtils.isInternalUrl(ECommerceUtils.stringToUrl(url))) {
-                    setActivityResult(url);
-                    finish();
+                // Links que o WebView não carrega vão para outro app, e a página atual continua
+                // aberta, sem mudar o resultado da activity
+                if (!isWebUrl(url)) {
+                    getSwipeRefreshLayout().setRefreshing(false);
+                    openInExternalApp(url);
                     return true;
                 }
+
+                // Redireciona urls conhecidas para o app
+                if (returnIfInternalUrl(url))
+                    return true;
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -232,6 +264,19 @@
     }
 
     /**
+     * Devolve ao chamador uma url da própria loja e fecha a tela; retorna false, sem fazer nada,
+     * quando a url deve continuar no WebView.
+     */
+    private boolean returnIfInternalUrl(String url) {
+        if (ECommerceUtils.isInternalUrl(ECommerceUtils.stringToUrl(url))) {
+            setActivityResult(url);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only records the result, and a later call overwrites an earlier one; the activity must still
      * finish for the result to be delivered.
      */
@@ -249,6 +294,77 @@
         return Route.ACCOUNT_ACCOUNT.buildUrl();
     }
 
+    /**
+     * Entrega a outro app um link que o WebView não carrega, sem mudar o resultado da activity.
+     * Se nenhum app o atende e o link traz um endereço web alternativo, esse endereço segue o
+     * mesmo caminho de um clique na página. Retorna true só quando o endereço alternativo foi
+     * usado; quando o link foi entregue ou deu erro, a página atual fica como estava.
+     */
+    private boolean openInExternalApp(String url) {
+        Intent intent;
+        try {
+            intent = buildExternalIntent(url);
+        } catch (URISyntaxException e) {
+            // Link intent: malformado
+            ECommerceUtils.showErroToast(this, e);
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+            return false;
+        } catch (ActivityNotFoundException e) {
+            // Nenhum app instalado abre o link: usa o endereço alternativo, se houver
+            String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+            if (!isHttpUrl(fallbackUrl)) {
+                ECommerceUtils.showErroToast(this, e);
+                return false;
+            }
+            if (!returnIfInternalUrl(fallbackUrl))
+                loadUrl(fallbackUrl);
+            return true;
+        }
+    }
+
+    private Intent buildExternalIntent(String url) throws URISyntaxException {
+        if (!INTENT_SCHEME.equals(getScheme(url)))
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // Um link de página abre apenas telas que aceitam links, nunca uma tela escolhida por ele
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+            intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Urls sem esquema (relativas ou nulas) contam como web, para seguirem o caminho de sempre.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = getScheme(url);
+        if (scheme == null)
+            return true;
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String scheme = getScheme(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static String getScheme(String url) {
+        if (url == null)
+            return null;
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
     public static String getUrlFromResultIntent(Intent pData) {
         // Null data, as when the activity ends without setResult, gives an empty string.
         return pData == null ? "" : pData.getStringExtra(RESULT_URL_EXTRA_NAME);
